The save dialogs used for PDF and spreadsheet exports list every file in the folder, whatever its type. Someone saving a PDF sees spreadsheets, images and anything else lying there, and it is easy to lose track of which existing file would be overwritten. The open-file dialog already narrows its list to the wanted type. The save dialogs should do the same: by default, show folders and files of the requested type, keep an "all files" choice available, and still preselect the suggested name when one is given. The returned paths must not change.

Today the four pathChoose variants each build a bare JFileChooser on default_path, sometimes preselect default_name, and show it with the "Sauvegarde" button. No filter is set, so the chooser falls back to its built-in accept-all filter and lists every file in the folder. The type argument only matters after approval: it decides whether "." + type is appended, and then whether the overwrite prompt is needed. So the dialog knows what kind of file is being saved but shows nothing of it.

openFile already does what the save side lacks. It builds an anonymous FileFilter that accepts directories, so the user can still move between folders, and accepts files whose name ends in format. It uses comment as the filter's label and installs it with setFileFilter. setFileFilter adds the filter to the chooser's list of filters and selects it, and the chooser's own accept-all entry stays in that list. That is the behaviour I want for saving.

I don't want to copy that anonymous class four more times. I'll move it into one private static helper that takes the chooser, the suffix and the label, and installs the filter. openFile then calls the helper with format and comment. The four pathChoose variants call it with type and a French label built from the type, "Fichiers " + type, to match the rest of the dialog text. openFile's filter keeps its exact logic: directories accepted, files matched by a plain endsWith on the name. So Export_Month_Facture_View's openFile("", "") still accepts everything, since every name ends with the empty string, and its label stays the empty comment it passes.

The harder question is what "a file of the requested type" means for the save filter. An obvious choice is to match the name against "." + type, which is the stricter, more correct-looking test. I'd rather reuse the test the save variants already use, which is !path.endsWith(type) with the bare type and no dot. If the filter matched "." + type while the append check stayed on the bare type, a file named "mypdf" would be hidden by the filter. Yet if the user picked it through the all-files entry, pathChoose would treat it as already carrying the extension and offer to overwrite it. With the same plain suffix test on both sides, a file the filter lists is exactly one that pathChoose saves under its own name without appending anything. That keeps the filter and the path logic agreeing. It also lets one helper serve openFile and the save variants alike. Whether the bare-type check is itself too loose is a separate question, and I'm not changing it here, because that would change the returned paths.

Order matters in the two variants that preselect default_name. JFileChooser.setFileFilter clears the current selected file if the new filter does not accept it. If I installed the filter after fc.setSelectedFile(new File(default_name)), a default name without the extension would be wiped out before the dialog opens. PDF.java probably passes such bare names, and the suggested name would silently vanish. So in those two variants the filter goes right after the constructor and before setSelectedFile. setSelectedFile does not check the filter, so the preselected name survives whatever it ends with. In the two variants without a default name the order does not matter, and I put the filter call in the same spot for consistency.

Only the chooser's display changes. The APPROVE_OPTION check, the getAbsolutePath call, the extension append, the existence check, the overwrite prompt and the recursion all stay as they are. Each recursive call builds a fresh chooser, so the retry after a refused overwrite gets the filter again without any extra work. Callers that compare the result with "" or use it as a path see exactly what they see today.

Take Export_Notes_View, which calls pathChoose("", "xlsx"). Suppose the folder holds notes.xlsx, data.csv and a subfolder archives. Today the list shows all three entries. With the filter it shows archives and notes.xlsx under the label "Fichiers xlsx", and "All Files" is still in the filter combo. If the user types "notes2", the returned path is the absolute path ending in notes2.xlsx, the same as before. If the user selects notes.xlsx and refuses to overwrite, the retry opens a chooser on that path with the same filter.

Now take PDF.java calling pathChoose(default_path, default_name, "pdf") with a default_name such as "facture_mars". Today the dialog opens with "facture_mars" in the name field and lists every file. After the change it still opens with "facture_mars" in the name field, because the filter is set before the selection. It lists only folders and files ending in pdf. Approving gives the absolute path ending in facture_mars.pdf, as today.

There are some edge cases. A type of "" would make the save filter accept everything, as openFile already does for an empty format. The label would then read "Fichiers " with a trailing space. No caller passes an empty save type, so I'll leave that alone. The suffix match is case-sensitive, so REPORT.PDF is not listed for type pdf. That matches the append check, which would also turn REPORT.PDF into REPORT.PDF.pdf, so the filter does not hide anything the save logic would treat as a pdf. Directories are always accepted, so in openDirectory-like navigation nothing is lost. The helper also tests f.isDirectory() on whatever File the chooser hands it. That is the same test openFile makes today.

The header comment needs updating. It describes the save variants as appending the extension and asking before overwriting. It should also say that their list is narrowed to folders and files already ending in the type, with the all-files choice kept. The comment inside the filter that explained the format suffix is kept in the helper, reworded in terms of the suffix. openFile's javadoc still holds, because the list is still filtered by the name ending in format, with comment as the label.

A test should check several things. A chooser built by each pathChoose variant has the new filter as its current filter and still offers the accept-all filter. In the default-name variants, getSelectedFile still returns default_name after the filter is installed, even when default_name lacks the extension. The filter accepts a directory, accepts "a.pdf" and, by the plain suffix rule, "mypdf" for type pdf, and rejects "a.csv". openFile's filter accepts everything when format is "". Headless tests can check these on the chooser object without showing the dialog, provided the helper's effect is checked on a JFileChooser built the same way.

I'm not adding parent-owned variants of openFile or openDirectory, or a starting folder for openFile. Those are different features. The single purpose here is that the save dialogs show the type they save, the way the open dialog already does.

@@ -1,7 +1,9 @@
 /*
  * Wraps Swing file choosers for picking a save path, a directory or a file to open; each returns
- * an absolute path, or an empty string when the dialog is not approved. The save variants append
- * the requested extension and ask before overwriting a file that already exists. If the user
+ * an absolute path, or an empty string when the dialog is not approved. The save variants list
+ * folders and files already ending in the requested type (the chooser's "all files" choice stays
+ * available), append the requested extension and ask before overwriting a file that already
+ * exists. If the user
  * refuses, the same method is called again from that path, so the loop ends only on cancel or on a
  * new or confirmed path. Variants without a parent attach their dialogs to LayoutConfig.frame.
  */
@@ -20,6 +22,8 @@
 public class FileTools {
     public static String pathChoose(String default_path, String type) {
         JFileChooser fc = new JFileChooser(default_path);
+        setSuffixFilter(fc, type, "Fichiers " + type);
+
         int returnVal = fc.showDialog(LayoutConfig.frame, "Sauvegarde");
 
         String path = "";
@@ -49,6 +53,9 @@
      */
     public static String pathChoose(String default_path, String default_name, String type) {
         JFileChooser fc = new JFileChooser(default_path);
+        // The filter goes first: setFileFilter clears a selected file it does not accept, which
+        // would drop a default_name given without its extension.
+        setSuffixFilter(fc, type, "Fichiers " + type);
         fc.setSelectedFile(new File(default_name));
 
         int returnVal = fc.showDialog(LayoutConfig.frame, "Sauvegarde");
@@ -76,6 +83,8 @@
      */
     public static String pathChoose(Component parent, String default_path, String type) {
         JFileChooser fc = new JFileChooser(default_path);
+        setSuffixFilter(fc, type, "Fichiers " + type);
+
         int returnVal = fc.showDialog(parent, "Sauvegarde");
 
         String path = "";
@@ -102,6 +111,8 @@
      */
     public static String pathChoose(Component parent, String default_path, String default_name, String type) {
         JFileChooser fc = new JFileChooser(default_path);
+        // Set before the selection so that a default_name without its extension is kept.
+        setSuffixFilter(fc, type, "Fichiers " + type);
         fc.setSelectedFile(new File(default_name));
 
         int returnVal = fc.showDialog(parent, "Sauvegarde");
@@ -141,20 +152,21 @@
     }
 
     /**
-     * Shows an open dialog whose list is filtered by the file name ending in format, with comment
-     * as the filter's label.
-     */
-    public static String openFile(final String format, final String comment) {
-        JFileChooser fc = new JFileChooser("");
+     * Installs on fc a filter listing directories and files whose name ends in suffix, labelled
+     * with description, and makes it the current filter; the chooser's "all files" filter stays
+     * selectable. The match is the same plain suffix test the save variants use before appending
+     * the extension, so a listed file is one they keep under its own name.
+     */
+    private static void setSuffixFilter(JFileChooser fc, final String suffix, final String description) {
         FileFilter ff = new FileFilter() {
 
             @Override
             public boolean accept(File f) {
                 // Directories are accepted so the user can still move into them; files match by a
-                // plain name suffix, so format works with or without its dot.
+                // plain name suffix, so suffix works with or without its dot.
                 if (f.isDirectory()) {
                     return true;
-                } else if (f.getName().endsWith(format)) {
+                } else if (f.getName().endsWith(suffix)) {
                     return true;
                 }
 
@@ -163,12 +175,21 @@
 
             @Override
             public String getDescription() {
-                return comment;
+                return description;
             }
 
         };
 
         fc.setFileFilter(ff);
+    }
+
+    /**
+     * Shows an open dialog whose list is filtered by the file name ending in format, with comment
+     * as the filter's label.
+     */
+    public static String openFile(final String format, final String comment) {
+        JFileChooser fc = new JFileChooser("");
+        setSuffixFilter(fc, format, comment);
 
         int returnVal = fc.showDialog(LayoutConfig.frame, "Ouvrir");
 
